In a package course's lesson screen, the user picks a subject tab to see its lessons and price, and the cart and purchase buttons then act on that subject. When the screen is recreated, for example after rotation or after the system frees it in the background, the lessons reload and the first subject is selected again. The user's choice is lost without any sign. The cart or purchase button may then act on a subject the user never picked. The chosen subject should survive recreation whenever the reloaded package still offers it. Otherwise the screen should open on the first subject as it does now.

Today the subject selection lives only in memory. `initHeaderView` builds one tab per subject when there is more than one. It marks tab 0 selected with `i == 0` and white text, and it always ends with `initfootViewAddList(tcSubject.get(0))`. That call filters the lessons by the subject's classify id. It writes the discount and original price labels. It also rewrites `salebean`'s discount price and its id as `subjectId + ":" + courseId`. Nothing records which subject the user picked afterwards. When the fragment's view is created again, `onCreateView` reads a fresh `SalesCourse` from the intent and runs `initData`, which calls `loadData(0)`. On a successful response the first subject is selected once more.

That matters beyond looks, because `salebean` is what the two buttons send. Suppose a package has subject 7 with classify id 11 and subject 8 with classify id 12, and `courseId` is "abc". The user taps the second tab. `salebean`'s id becomes "8:abc" and the labels show subject 8's prices. The device rotates and the load succeeds. Under the present lines, the first tab is highlighted, the list shows lessons tagged 11, and `salebean`'s id is "7:abc". A tap on the cart button then posts CID "7:abc", which is a subject the user had moved away from. Under the new lines, the second tab comes back selected, the lessons tagged 12 are listed, and the id is "8:abc" again.

The natural place for this on a fragment is the saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. I keep the chosen subject in a field. I write it out in `onSaveInstanceState` and read it back in `onCreateView` before `initData` starts the load. The load still happens, because the package data is not saved, and the stored value only steers which subject is picked once the response arrives.

I store the subject's classify id, not its position in the list. The response may return the subjects in a different order, or drop one, between the two loads. A position would then silently point at a different subject. The classify id is already how this code tells subjects apart. The tab click handler compares view ids that hold the classify id, and the lesson filter matches on it too. I also considered the subject's own id, since it goes into `salebean`'s id. However, its type is only seen through string concatenation here, while `getClassifyId()` is compared with `==` against ints and passed to `setId`, so it is an int that fits directly into a `Bundle`.

The field is recorded inside `initfootViewAddList`, at the top of its guarded block. Every route to a selection goes through that method: the initial pick in `initHeaderView` and every tab click. One assignment therefore covers both, and I need not add the same line to the click handler. Because it sits inside the existing guard, nothing is remembered when there is no subject or no lesson list. In those cases the price labels and `salebean` are not touched either, so the remembered value always matches what the buttons would send.

The field is an `Integer` that is null until a subject has been chosen. On the saving side I only put the key when the field is non-null. On the reading side I check `containsKey` before `getInt`. That way a missing key never turns into a classify id of 0, which could be a real id. A fragment created for the first time, with a null bundle, behaves exactly as now.

Selecting the restored subject needs a small lookup. A new private helper walks the subject list and returns the index of the first subject whose classify id equals the remembered one. It returns 0 when nothing is remembered or no subject matches. `initHeaderView` computes this index once, right after reading the size. The tab loop then uses it in place of the literal 0 for both `setSelected` and the text colour. The final call passes `tcSubject.get(selectedIndex)` instead of `tcSubject.get(0)`. The tab highlight and the filtered lessons therefore always agree, as they did when both were hard-wired to the first subject.

Several edge cases follow from this. If the saved subject is gone from the new response, the helper returns 0 and the screen behaves as today. If two subjects share a classify id, the first one wins. That matches the click handler, which already treats such tabs as one. With a single subject no tabs are built and the index can only be 0. With an empty lesson list, `handleSuccess` returns before `initHeaderView` runs. The remembered value is then neither used nor cleared, so a later successful retry within the same fragment can still restore it. If the fragment instance itself is kept while its view is rebuilt, the field simply survives in memory and the bundle is not needed.

Some comments become false and need mending. The one in `handleSuccess` says `initHeaderView` selects the first subject. The one in the tab loop says the first tab starts selected to match a call on subject 0. The one before the final call says every load begins on the first subject. Each now describes the remembered subject with the first as fallback. The new field, the bundle key constant and the helper get comments in the file's existing style.

Nothing else changes. The broadcast to the host, the request parameters, the error handling and the purchase intent stay as they are. Only the values in `salebean` now reflect the restored subject rather than always the first. Callers construct the fragment by class name and keep a reference to it, and nothing they rely on is renamed. It should still be checked that the host activity lets the fragment manager restore the existing instance, rather than adding a fresh one on every `onCreate`. A fresh instance would get a null bundle and fall back to the first subject, which is harmless but would make the feature a no-op there.

A test should pin down several things. First, after selecting the second of two subjects and recreating the fragment with a successful response, the second tab is selected, the list holds only lessons tagged with its classify id, and `salebean`'s id is "8:abc" in the example above. Second, if the response no longer contains that classify id, the first subject is selected. Third, a first-time creation with no saved state still selects the first subject. Fourth, a saved state written before any subject was chosen holds no key and restores nothing.

@@ -122,6 +122,15 @@
      * id, e.g. subject 7 and package "abc" give "7:abc".
      */
     private String courseId;
+    /**
+     * Key under which the chosen subject's classify id is kept across fragment re-creation.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    /**
+     * Classify id of the subject last passed to initfootViewAddList, or null before any subject
+     * is chosen; saved in onSaveInstanceState so a recreated fragment reopens on the same subject.
+     */
+    private Integer selectedClassifyId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +140,11 @@
         // initView reads this bean's name and loadData its id without a null check, so the host
         // intent must carry this extra.
         salebean = (SalesCourse) getActivity().getIntent().getSerializableExtra("SalesCourse");
+        // A recreated fragment restores the subject chosen before, which initHeaderView then
+        // selects instead of the first one when the reloaded package still offers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY_ID)) {
+            selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY_ID);
+        }
         // initView must run first: initData attaches the adapter to the list and starts loadData,
         // which uses the bound views.
         initView();
@@ -370,8 +384,8 @@
                 courseId = extend.getString("id");
                 //listView的数据
                 adapter.setData(salesCourseList, loadType < 2);
-                // initHeaderView selects the first subject, which filters the lessons and sets the
-                // prices.
+                // initHeaderView selects the remembered subject, or the first one, which filters
+                // the lessons and sets the prices.
                 initHeaderView(tcSubjectList);
                 //设置封面
                 loadingImg(course_bg, extend.getString("coverImage"), 0);
@@ -408,6 +422,8 @@
         // Keeps each lesson whose classify ids contain the subject's classifyId; a lesson listing
         // that id twice is added twice.
         if (tcSubject != null && salesCourseList != null && salesCourseList.size() != 0) {
+            // Remembered so the same subject can be restored when the fragment is recreated.
+            selectedClassifyId = tcSubject.getClassifyId();
             List<ComboCourse> temp = new ArrayList<>();
             for (int i = 0; i < salesCourseList.size(); i++) {
                 ComboCourse lesson = salesCourseList.get(i);
@@ -454,6 +470,8 @@
         // here.
         if (tcSubject != null && tcSubject.size() > 0) {
             int size = tcSubject.size();
+            // The remembered subject when it is still offered, otherwise the first one.
+            int selectedIndex = findInitialSubjectIndex(tcSubject);
 
             // A single subject gets no tab header but is still selected below.
             if (size != 1) {
@@ -474,10 +492,10 @@
                     }
                     textView.setText(subject.getSubject());
                     textView.setBackgroundResource(R.drawable.button_state_selcet2);
-                    // The first tab starts selected, matching the initfootViewAddList call on
-                    // subject 0 below.
-                    textView.setSelected(i == 0 ? true : false);
-                    textView.setTextColor(getActivity().getResources().getColor(i == 0 ? R.color.white : R.color.button_press));
+                    // The tab at selectedIndex starts selected, matching the initfootViewAddList
+                    // call on that subject below.
+                    textView.setSelected(i == selectedIndex ? true : false);
+                    textView.setTextColor(getActivity().getResources().getColor(i == selectedIndex ? R.color.white : R.color.button_press));
                     textView.setTextSize(15);
                     // The view id holds the classify id; the click handler matches tabs by this
                     // id, so a tab sharing the clicked tab's id is not deselected.
@@ -509,10 +527,26 @@
                 // negative ids.
                 list.addHeaderView(headView);
             }
-            // Every load with subjects begins on the first subject.
-            initfootViewAddList(tcSubject.get(0));
+            // Every load with subjects begins on the remembered subject, or the first one when
+            // none is remembered or it is no longer offered.
+            initfootViewAddList(tcSubject.get(selectedIndex));
             loadBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first subject whose classify id matches the remembered one, or 0 when nothing
+     * is remembered or that subject is no longer in the list.
+     */
+    private int findInitialSubjectIndex(List<ComboSubject> tcSubject) {
+        if (selectedClassifyId != null) {
+            for (int i = 0; i < tcSubject.size(); i++) {
+                if (tcSubject.get(i).getClassifyId() == selectedClassifyId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -614,6 +648,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject so a recreated fragment reopens on it rather than the first.
+        if (selectedClassifyId != null) {
+            outState.putInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both pending requests are cancelled and their handles cleared before the superclass
         // teardown.
